On the water level detail screen, the one-day change line disappears whenever the data carries "//" for that value, even if yesterday's and today's morning levels are both there. The reader then has to subtract the two levels by hand to see whether the water is rising or falling. In that case the screen should show the difference between the two morning levels under the same label, with a plus sign for a rise. A change that the data does supply must appear exactly as it does today, and if either morning level is missing the line should stay absent.

The detail screen builds its text from an AdatItem, one labelled line per value, and treats "//" as the mark of a missing reading. The one-day change follows that rule in isolation: if changeOneDay is "//", nothing is appended, whatever the other fields hold. The item also carries waterLevelYesterdayMorning and waterLevelTodayMorning, two readings a day apart, so the information is often still present when the ready-made figure is not. The gap is that the condition on changeOneDay has no other side.

Take an item with 118 for yesterday morning, 125 for this morning and "//" for the change. Under the present lines the change label does not appear at all, and the reader must notice that the level rose by 7. With the new behaviour the va_text_7 label is followed by +7 cm and a newline, in the same position. If instead changeOneDay holds 5, the existing condition is true and the line reads 5 cm after the label, both now and afterwards, whatever the two levels say.

That second case decides the shape of the solution. I put the calculation in an else on the existing condition and do not compute the figure every time. The supplied value is probably what the measuring service publishes, and it may be based on a slightly different pair of readings than the ones I subtract. Overriding it would alter text that users already see, and showing both figures could put two contradictory numbers under one label. The calculated value is therefore only a stand-in.

I considered using yesterday's evening level when the morning one is missing, since the item has that too. I decide against it: the label describes a change over one day, and an evening-to-morning difference covers roughly half of that. Presenting it under the same wording would mislead. The two morning levels are the only pair that matches the meaning, so if either is absent the line stays out, just as it does at present.

The readings are compared with "//" and interpolated into strings, so they are text and have to be parsed. I trim them and use toIntOrNull, which gives null for "//" as well as for anything else that is not a whole number. A null on either side ends the calculation without a result, and an odd reading cannot throw while the screen is being filled. The levels are probably whole centimetres; a value such as 120.5 would simply give no calculated line, which is what happens today. The parameters accept a nullable string, so the helper does not depend on how strictly the model declares its fields.

The sign deserves some care. A fall gets its minus from the subtraction, but a bare 7 would leave open whether the figure is a direction or a magnitude, so a rise gets an explicit plus. Equal levels give 0 with no sign, and that line is worth showing because "no change" is itself an answer. I leave the supplied value's formatting alone. Whether it carries a plus for rises still has to be checked against real data, because if it does not, the two forms would differ slightly on screen.

The calculation goes into a private function at the end of the class, since it needs nothing from the activity except the label, which the branch already fetches. Keeping it apart also stops the long text-building branch from gaining parsing steps. The constructor and transform keep their signatures, so EvdelixViewActivity can go on creating the handler with kind 9 as it does. The comment above the first reading says that every "//" value is skipped; that stops being the whole truth, so it has to mention the exception, and the file header should mention it too.

A test should pin down the calculated line for a rise from 118 to 125, a fall from 125 to 118 giving -7, and equal levels giving 0. It should also check that a supplied change wins over differing levels, and that "//" in either morning level leaves the label out. Finally, an item with "//" everywhere should still produce empty text, because the calculation has nothing to work from in that case.

@@ -5,6 +5,8 @@
  * switch the progress bar and status text by message string. Kind 0 resumes a Resumable, kind 3
  * stores a database on a holder, and kinds 4 and 6 return what the database or supplier produces.
  * A kind paired with the wrong target type fails with a ClassCastException at the first cast.
+ * The fallback branch also works out the one-day change from the two morning levels when the data
+ * does not supply it.
  */
 package ui.update
 
@@ -209,9 +211,11 @@
                         target.binding.progressbar3.visibility= View.GONE
                         val data = arg.data as AdatItem
                         var text = ""
-                        // A value equal to "//" is skipped; each other value adds one labelled
-                        // line, e.g. a level of 120 gives the va_text_4 label, then 120 cm and a
-                        // newline.
+                        // A value equal to "//" is missing and adds no line of its own; each other
+                        // value adds one labelled line, e.g. a level of 120 gives the va_text_4
+                        // label, then 120 cm and a newline. The one-day change is the exception:
+                        // when it is missing, the difference of the two morning levels takes its
+                        // place if both are known.
                         if (data.waterLevelYesterdayMorning != "//") {
                             text += "${target.getString(R.string.va_text_4)} ${data.waterLevelYesterdayMorning} cm\n"
                         }
@@ -227,6 +231,15 @@
 
                         if (data.changeOneDay != "//") {
                             text += "${target.getString(R.string.va_text_7)} ${data.changeOneDay} cm\n"
+                        } else {
+                            // Only a stand-in: a supplied change is always shown as it came.
+                            val difference = morningDifference(
+                                data.waterLevelYesterdayMorning,
+                                data.waterLevelTodayMorning
+                            )
+                            if (difference != null) {
+                                text += "${target.getString(R.string.va_text_7)} $difference cm\n"
+                            }
                         }
 
                         if (data.waterTemperature != "//") {
@@ -250,4 +263,19 @@
             }
         }
     }
+
+    /**
+     * Works out the one-day change from two morning levels, as text ready for the screen. A rise
+     * carries a plus sign, a fall its minus sign, and equal levels give "0"; 118 followed by 125
+     * gives "+7".
+     *
+     * Returns null unless both levels are whole numbers, so a "//" on either side gives no change.
+     */
+    private fun morningDifference(yesterday: String?, today: String?): String? {
+        val before = yesterday?.trim()?.toIntOrNull() ?: return null
+        val after = today?.trim()?.toIntOrNull() ?: return null
+        val difference = after - before
+
+        return if (difference > 0) "+$difference" else "$difference"
+    }
 }
